In the daily step chart, a day with very few steps looks exactly like a day with none. The fill is a whole percentage of the chart's maximum, so anything under one percent is cut to zero and the bar stays empty.

Let the screen that shows the chart choose a minimum fill, from 0 to 100 percent, for days that have steps, so a short walk still leaves a mark. Days without steps must stay empty, as must every bar while the maximum is zero. If no minimum is chosen, the bars should look as they do today.

The fill of each bar is worked out inline in the bind. `invisibleRatio` is the step count divided by `maxValue`, or `0f` when either is zero, and `toProgress` is that ratio times 100 with the fraction cut off by `toInt()`. The cut is where the information goes missing. Any positive count under one percent of the maximum ends up as 0, the same number that the zero branch gives for a day with no steps at all. From there on nothing can tell the two apart.

Take a maximum of 6,000. A day with 40 steps has a ratio of about 0.0067, which becomes about 0.67 and then 0. A day with 0 steps also gives 0. Both draw an empty bar, although one of them has something to report. Even a day that reaches 1 or 2 percent may be a sliver that is hard to see, depending on how tall the bar is on screen, so the trouble is a little wider than the truncation alone.

Rounding up instead of truncating is the obvious small fix, but it only lifts 40 steps to 1, which may still be invisible, and it shifts most other bars by one as well. Rescaling, so that the lowest days start at some base and the rest is squeezed above it, would distort every bar, including those that are perfectly readable now. A floor touches only the days that fall below it and leaves the rest to scale. Its price is that all days beneath the floor look alike, which I accept: the point is to separate some steps from none, not to rank very short days.

The right floor depends on the layout and on taste, so it belongs to the caller, next to `itemWidth` and `maxValue`, which are already plain settable properties. I call it `minVisibleProgress` and start it at 0. With a positive `maxValue`, a floor of 0 never raises anything, because a positive count already gives 0 or more, so a screen that ignores the option gets the numbers it gets now. The setter brings the value into 0 to 100, since a minimum above a full bar or below an empty one has no meaning in percent.

Two cases must not be lifted. Zero steps has to stay at 0, otherwise the floor would erase the very distinction it is there to make. A zero `maxValue` has to stay at 0 too: that is the starting value of the property, and lifting bars then would give every day with steps the same stub before there is any scale to measure against. The present condition already singles out both cases, so I keep it as an early return that comes before the floor is considered. I also apply the floor only when the count is above zero, so that an odd negative count is not turned into a visible bar.

With the floor the calculation has a few branches of its own, so I move it out of the bind into a private function, `progressFor`, that takes the step count. The worked example in the comment about 4,500 steps moves along with it, because that is where the arithmetic will live. The division, the multiplication by 100 and the truncation keep their order, so the percentage before the floor is the same as before.

With `minVisibleProgress` set to 5 and a maximum of 6,000, the 40-step day now gives 5 while the 0-step day still gives 0. A day with 4,500 steps gives 75 both before and after. Counts above the maximum are not affected either: 9,000 steps gives 150 under both versions, because a floor never pulls a value down and I add no upper limit on the result.

`toProgress` feeds three other things, the entry in `lastProgress`, the end value of the animator and `progressDiff`. All three should see the lifted number. If the stored value were the raw 0 while the bar stood at 5, a later bind that starts from the stored value would drop the bar to 0 and grow it again for no reason. Since the floor is applied before the value is stored, this works without further changes, but I note it beside the assignment because it is easy to break. The animation's duration is probably derived from `progressDiff`, so a lifted bar should simply get a short run of its own.

A test should pin down 0 and 40 steps against 6,000 with the minimum at 0 and at 5, then 4,500 steps at both settings, and a zero maximum with a positive count. It should also assign -10 and 150 to the minimum and read back 0 and 100. The results can be read from `lastProgress` after a bind, which avoids waiting for an animator. A new minimum only takes effect at the next bind, so the property's comment asks callers to set it beforehand.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per ReportData, filled to step / maxValue as a percentage, and animates it from
- * the last value stored for that item. The caller sets itemWidth and maxValue, and lastProgress,
- * keyed by the item's index in data, carries values from one bind to the next.
+ * the last value stored for that item. Days with steps fill at least minVisibleProgress once
+ * maxValue is non-zero. The caller sets itemWidth and maxValue, and may set minVisibleProgress.
+ * lastProgress, keyed by the item's index in data, carries values from one bind to the next.
  */
 package com.velteZa.lucky.ui.adapter
 
@@ -23,6 +24,17 @@
 
     var itemWidth = 0
     var maxValue =  0
+
+    /**
+     * Smallest fill, in percent of the bar, for a day that has steps, so that a short day still
+     * differs from an empty one. Set it before binding, like itemWidth and maxValue. 0, the
+     * default, draws every bar to scale; values outside 0..100 are brought into that range.
+     */
+    var minVisibleProgress = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
     /**
      * Nothing in this class sets this to false, so every bind animates from 0 until a caller does.
      */
@@ -42,20 +54,9 @@
         layoutParams.width = itemWidth
         itemView.layoutParams = layoutParams
 
-        val getMax = maxValue
-        val getStep = item.step
-
-        val invisibleRatio = if (getMax == 0 || getStep == 0) {
-            0f
-        } else {
-            (getStep.toFloat()) / (getMax.toFloat())
-        }
-
         val progressBar: ProgressBar = helper.getView(R.id.pro_step)
 
-        // For example, 4,500 steps against 6,000 gives 0.75, shown as 75; a zero max or zero steps
-        // gives 0 without dividing by zero.
-        val toProgress = (invisibleRatio * 100).toInt()
+        val toProgress = progressFor(item.step)
 
 
         val lastProgressKey = getItemPosition(item)
@@ -67,6 +68,7 @@
         }
 
 
+        // Stored as shown, minimum included, so a later bind can start from where the bar stands.
         lastProgress[lastProgressKey] = toProgress
 
         val animator = ValueAnimator.ofInt(initProgress, toProgress)
@@ -80,4 +82,25 @@
         animator.start()
 
     }
+
+    /**
+     * Percentage of the bar to fill for [step]. For example, 4,500 steps against a maxValue of
+     * 6,000 gives 0.75, shown as 75. A zero maxValue or zero steps gives 0 without dividing by
+     * zero, and minVisibleProgress does not apply to either.
+     */
+    private fun progressFor(step: Int): Int {
+        if (maxValue == 0 || step == 0) {
+            return 0
+        }
+
+        val ratio = step.toFloat() / maxValue.toFloat()
+        val progress = (ratio * 100).toInt()
+
+        // Only lifts short days; a bar already at or above the minimum stays to scale.
+        return if (step > 0) {
+            progress.coerceAtLeast(minVisibleProgress)
+        } else {
+            progress
+        }
+    }
 }
